Choosing parts crashes when a selection is carried over from an earlier visit and the category list has changed since. The screen only fills in unchecked flags when it receives none. A shorter carried-over map leaves positions with no flag, so the list and the confirm step fail on them. A longer one keeps flags for rows that no longer exist, and the returned count and flag map no longer match the returned ids and names. A changed list should behave like a fresh one: missing positions unchecked, vanished rows forgotten, and the remaining-choices hint and returned count matching what is actually ticked.

`checkedParts` is a `HashMap<Integer, Boolean>` keyed by list position. According to its field comment, the map arrives as a value passed in under "checkedParts". `submitSelection` walks every index of `parts` and writes `if(checkedParts.get(i))`, which unboxes the `Boolean` straight away. The list adapter does the same in its row check with `activity.checkedParts.get(position)`. Both therefore assume that every position in `parts` has a non-null flag in the map.

The load callback only gives that guarantee in one case. It puts `false` for each index only when `checkedParts.size() == 0`. Then it sets the hint from `checkedCount`, calls `bindAdapter` and calls `showList`. A map that already holds entries is taken as it is. The callers of this screen probably hand back the map they got from an earlier result, so a non-empty map that was built against an older category list is the normal case on a second visit. Once the server list grows or shrinks, the positions stop lining up.

Take a growing list. The earlier visit had three categories and returned {0:true, 1:false, 2:true}. Now `parts` has five entries. The callback sees size 3, fills nothing in, and binds the adapter. The adapter asks for position 3, gets `null` and throws on unboxing. If the user somehow gets to confirm, `submitSelection` throws at `i = 3` for the same reason. I want positions 3 and 4 treated as unchecked, so that confirming gives the ids and names of entries 0 and 2.

Take a shrinking list. The map runs up to key 5, key 5 is true, and `parts` now has four entries. Nothing crashes, because the loop never reaches index 5. But the returned intent still carries a map with 5:true. `checkedCount` probably came in alongside the map and still counts that flag. So "checkedNum" says one more than the ids and names contain, and the hint tells the user they have one fewer choice left than they really do. The stale key should be dropped and the count rebuilt from the flags that remain.

The natural place to settle this is the point where the loaded list and the flags first meet, which is `bindAdapter`. The callback calls it after filling or skipping the map and before showing the list. I give the activity a private step that runs at the top of `bindAdapter`. It removes keys that are null, negative or at or beyond `parts.size()`, using an `Iterator` so the removal is safe while walking `keySet`. It then walks `0 .. parts.size() - 1`, counts the positions whose value is `Boolean.TRUE`, and puts `false` into every other position. That also covers a key that is present but holds `null`. The count goes into `checkedCount`. Since the callback has already written the hint from the old count, the step writes the hint again with the same wording and the new count, so "还可以选择" shows `10 - checkedCount` from the corrected value.

I considered changing the `size() == 0` test in the callback to a length comparison. That belongs to another class, though. It would still miss a map of the right size with null values or holes, and it would do nothing about the count. I also considered only changing the unboxing in `submitSelection` to `Boolean.TRUE.equals(...)`. That alone leaves the adapter crash and the stale map and count in place. Making the activity own the consistency of its own state fixes both readers at once. The adapter then never sees a gap, because the map is complete before it is constructed.

`submitSelection` gets the same step right after its existing null guard. That way the result is consistent even if confirm runs without a fresh bind, and "checkedNum" always equals the number of ids joined. The loop also switches to `Boolean.TRUE.equals(checkedParts.get(i))`. After the sync that is belt and braces, but it keeps the confirm path from ever unboxing. The early return when `parts` or `checkedParts` is null stays unchanged, so the screen still stays open with no result before loading. The sync has the same guard, so `bindAdapter` cannot fail on a null map in a way it could not before.

Fresh visits keep their current behaviour. The callback has already put `false` at every index, so nothing is removed and nothing is added. The count comes out 0, which is presumably what it already was, and the hint text is written again with the same value. The "ids" and "names" strings, the comma trimming and the extra keys are unchanged. The only visible differences are on a changed list: no crash, a returned map limited to the current positions, and a "checkedNum" that matches the ids. The field comment needs a sentence saying that missing positions count as unchecked and surplus ones are dropped once the list is bound.

One thing I leave alone is a carried-over selection with more than ten true flags. That would make the hint negative, but enforcing the limit is the adapter's concern and a separate question.

A test should bind a five-entry list against {0:true, 1:false, 2:true} and expect flags at 0 to 4 with 3 and 4 false, `checkedCount` 2, and a confirm that returns the ids and names of entries 0 and 2 with "checkedNum" 2. A second test should bind a four-entry list against a map holding 5:true and expect key 5 gone and the count not to include it. A third should confirm that an empty map filled by the callback binds and submits exactly as before.

@@ -18,6 +18,7 @@
 import com.zg.cyd.seller.cache.model.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
 
     /**
      * Flags keyed by list position, as passed in under "checkedParts"; submitSelection reads them
-     * by each index into parts.
+     * by each index into parts. A carried-over map may come from an earlier, differently sized
+     * list: once the list is bound, positions it lacks count as unchecked, positions past the end
+     * of parts are dropped, and checkedCount is counted again from the flags that remain.
      */
     protected HashMap<Integer, Boolean> checkedParts;
     protected int checkedCount;
@@ -52,10 +55,13 @@
         if(parts == null || checkedParts == null) {
             return;
         }
+        // Make the returned flags and count describe exactly the current list, so "checkedNum"
+        // always equals the number of ids joined below.
+        syncCheckedParts();
         StringBuilder builder = new StringBuilder();
         StringBuilder builder1 = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
-            if(checkedParts.get(i)) {
+            if(Boolean.TRUE.equals(checkedParts.get(i))) {
                 builder.append(parts.get(i).getCar_parts_id());
                 builder.append(",");
                 builder1.append(parts.get(i).getCar_parts_name());
@@ -84,8 +90,38 @@
     }
 
     final void bindAdapter() {
+        syncCheckedParts();
         PartsListAdapter adapter = new PartsListAdapter(this);
         partsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the flags in line with the loaded list. A selection carried over from an earlier list
+     * can hold fewer positions than parts, leaving gaps that the adapter and submitSelection would
+     * unbox, or more, leaving flags for rows that no longer exist. Missing positions become
+     * unchecked, surplus ones are dropped, and checkedCount and the hint follow what is left.
+     */
+    private void syncCheckedParts() {
+        if(parts == null || checkedParts == null) {
+            return;
+        }
+        Iterator<Integer> keys = checkedParts.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if(key == null || key < 0 || key >= parts.size()) {
+                keys.remove();
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if(Boolean.TRUE.equals(checkedParts.get(i))) {
+                count++;
+            } else {
+                checkedParts.put(i, false);
+            }
+        }
+        checkedCount = count;
+        hintView.setText("您还可以选择" + (10 - checkedCount) + "个主营分类");
     }
 
     final void showList() {
